When several cart requests are in flight at once, the carts announced to cart observers come out in whatever order the server answers. An answer to an older request can land last and leave the badge and totals showing a cart the customer has already changed. Observers should never get an older cart after a newer one, nor two at the same time; when answers pile up, the newest is enough. Each caller must still receive its own answer. Checking a promo code should likewise work from the codes stored at that moment, so that a code removed meanwhile does not come back.

The request builder prices a list of lines on the server and, when `save` is set, pushes the resulting cart straight onto `cartChanges` from `doOnSuccess`. Nothing there knows when the request was asked for. The subject therefore carries carts in the order of the answers, and that order belongs to the network, not to the customer's edits.

Take a cart with one shirt. A sync starts and sends quantity 1; the customer raises it to 2 and another sync sends quantity 2. If the second answer arrives first, `cartChanges` emits the cart with 2 and then the cart with 1. Whoever draws the badge or the total from the last emission ends on 1, although the newer request priced 2. Nothing corrects that until some other request happens to announce a cart.

There is a second problem in the same spot. These requests run on `schedulers.io()`, so two answers can reach `cartChanges.onNext` on two threads at once. A `PublishSubject` expects its `onNext` calls to be serialised by whoever makes them, and nobody does that here. `setDeliveryOptions` adds its own route to the subject as well: for a guest it calls `cartChanges::onNext` outside the builder, so any ordering rule placed only behind `save` would miss it.

What I need is an order of asking. Each request for the stored cart takes a number at subscription, and an answer is announced only if no answer with a higher number has been accepted. In the shirt example the syncs take, say, 1 and 2. The answer to 2 is accepted and emitted; the answer to 1 then compares as 1 < 2 and is not announced. Observers end on quantity 2 whichever answer is quicker.

The number only means something if it matches the order in which the cart was read. If a request took its number first and read the lines later, another request could slip between and hold a higher number with older lines. So `ask` hands out the number and runs the read under one lock, and `priceStoredCart` reads both lines and codes inside it. Building and sending the request happens after the lock is released, so nothing waits on the network while holding it.

I compare against the newest accepted answer, not the newest number handed out. If the second sync fails, its number never reaches `announce`, and the answer to the first is still let through. Dropping every answer that has a later request behind it would leave observers with nothing whenever that later request fails. For the same reason I do not count local edits and discard answers asked for before the last one: an edit with no request after it would then silence the only cart on its way.

Cancelling the older request, in the manner of `switchMap`, is another route, but these Singles belong to their callers. `getCartProducts` maps the cart to its products, and the promo code check looks for its own entry in the answer. Both must get their result even when the cart is too old to announce. So the decision concerns only the announcement: `doOnSuccess` passes the element on unchanged whether or not it was published.

For the overlapping emissions, `toSerialized()` looks tempting, but it returns a `Subject`, whereas `cartChanges` is declared as a `PublishSubject` and is probably handed out under that type. It also keeps arrival order, so it would not cure the stale cart. Emitting while holding the lock would serialise the calls but invites a deadlock if an observer waits for another thread that wants the same lock.

Instead, the thread that finds nobody announcing becomes the announcer, and any other thread leaves its cart in `waiting` and goes on. The announcer loops until `waiting` is empty. Only the newest cart is kept there, so a burst may be reduced to its last cart, which suits a subject whose carts each replace the one before. A subscriber whose cart was left waiting may see its own success slightly before observers see the cart. An observer that causes another announcement on the same thread is served by the same loop without recursion.

The flag that marks an announcer must not stay set if an observer throws, or every later cart would be parked for ever. The loop therefore clears it and rethrows. In the builder, `doOnError` still follows `doOnSuccess`, so such a throw reaches `errors` as it does for saved carts today. The guest announcement now goes through the builder too, so a throwing observer is reported there as well, which seems right.

`fetchPromoCode` has the same staleness in another form. It computes `codes` when the method is called, outside `Single.defer`, and stores that very list on success. With "A" stored, checking "B" fixes the list at ["A", "B"]; if the customer removes "A" before the answer, acceptance writes ["A", "B"] and "A" is back. Working the list out at subscription for the request, and again on acceptance for storage, sends the codes in force at the start and stores ["B"] in this case. A rejected code is still not stored, and an accepted one still ends up once and last.

The four places that defer a request over the stored lines then share `priceStoredCart`, where announcing follows `save` unless told otherwise. `announceStoredCart` serves `syncCart` and both branches of `setDeliveryOptions`, with `save` false for a guest. The builder announces only when it is given a number, so pricing a list supplied by the caller has nothing to announce. The numbering sits in the companion beside `cartChanges`, because the subject is shared by every instance and a per-instance counter could not order carts from two repositories.

This orders only what observers on the device hear. If two saving requests overtake each other on the way to the server, which of them it keeps is the server's business, and the request it receives has the same fields as before. The constructor is untouched, so the provider that builds the repository needs no change, and neither does `CartNotifyAction`, which calls `onCartCleared`.

Tests should hold two answers open and complete them in reverse, checking that `cartChanges` emits only the second cart while both subscribers get their own. A failed second request must leave the first cart announced. A guest's add should obey the same order as a sync. A cart answered while an observer is still busy should come out after that observer returns, on a single thread at a time. For codes, removing "A" during a check of "B" must leave ["B"], and a Single built early but subscribed late must send the codes stored at subscription.

@@ -1,10 +1,11 @@
 /*
  * Keeps the cart's lines on the device through CartStorage and its promo codes in KeyValueStorage,
  * and prices them on the server through one request builder. Local edits are committed first and
- * then announced to the shared listeners. Requests that send the stored lines are wrapped in
- * Single.defer, so they read the cart only at subscription. A request made with save publishes its
- * cart on the shared cartChanges subject, and any failure of that builder goes to this instance's
- * errors before reaching the subscriber.
+ * then announced to the shared listeners. Requests that send the stored lines go through
+ * priceStoredCart, which reads the cart only at subscription and numbers the request. A request made
+ * with save announces its cart on the shared cartChanges subject, unless a cart asked for later has
+ * already been accepted there. Any failure of the request builder goes to this instance's errors
+ * before reaching the subscriber.
  */
 package ru.dalvoza.data.cart
 
@@ -70,15 +71,31 @@
 
     /**
      * The third CartRequest field is always sent empty; an error is both published on errors and
-     * passed on, so callers still see the failure.
-     */
-    private fun request(items: List<CartItemRequest>, promoCodes: List<String>, save: Boolean, showAvailability: Boolean?, useBonuses: Boolean = false) =
+     * passed on, so callers still see the failure. The cart is announced only under a [ticket],
+     * which priceStoredCart hands in; the subscriber gets it in any case.
+     */
+    private fun request(items: List<CartItemRequest>, promoCodes: List<String>, save: Boolean, showAvailability: Boolean?, useBonuses: Boolean = false, ticket: Long? = null) =
         network.prepareRequest(
             cartApi.updateCart(CartRequest(items, promoCodes.map(::PromoCodeRequest), emptyList(), useBonuses, save, showAvailability))
         )
             .map { CartRepositoryToCartClosure(it.cart) }
-            .doOnSuccess { if (save) cartChanges.onNext(it) }
+            .doOnSuccess { if (ticket != null) cartAnnouncements.announce(ticket, it) }
             .doOnError { errors.onNext(it) }
+
+    /**
+     * Prices the stored lines with [promoCodes]. Both are read at subscription, together with the
+     * request's number, so a higher number never stands for an older state of the cart.
+     */
+    private fun priceStoredCart(
+        save: Boolean,
+        showAvailability: Boolean? = null,
+        announce: Boolean = save,
+        promoCodes: () -> List<String> = { getSelectedPromoCodes() },
+    ): Single<ProductsCart> =
+        Single.defer {
+            val (ticket, items, codes) = cartAnnouncements.ask { Triple(it, localItems(), promoCodes()) }
+            request(items, codes, save, showAvailability, ticket = if (announce) ticket else null)
+        }
 
     private fun List<ShortCartProduct>.toRequests() = map { CartItemRequest(it.productId, it.sizeQuantity.size, it.sizeQuantity.quantity) }
 
@@ -97,7 +114,7 @@
      * canMerge becomes the request's save flag and useTariffications its showAvailability.
      */
     override fun getCartProducts(canMerge: Boolean, useTariffications: Boolean, mergeSell: Boolean): Single<List<CartProduct>> =
-        Single.defer { request(localItems(), getSelectedPromoCodes(), canMerge, useTariffications) }
+        priceStoredCart(save = canMerge, showAvailability = useTariffications)
             .map { it.products }
             .onIo()
 
@@ -142,17 +159,20 @@
     override fun getProductSizes(id: String, requiredGroup: String?): List<ShortCartProduct> =
         listOf(ShortCartProduct(id, ProductSizeQuantity(requiredGroup, maxOf(1, cart.getQuantity(id, requiredGroup)))))
 
-    override fun fetchPromoCode(code: String): Single<*> {
-        // Removing and re-appending keeps the code once and last: stored ["A", "B"] with code "A"
-        // gives ["B", "A"].
-        val codes = (getSelectedPromoCodes() - code) + code
+    override fun fetchPromoCode(code: String): Single<*> =
         // first throws NoSuchElementException if the response lists no entry for the code; the
-        // codes are stored only when that entry has no error, so a rejected code is not kept.
-        return Single.defer { request(localItems(), codes, true, null) }
+        // code is stored only when that entry has no error, so a rejected code is not kept. The
+        // stored codes are read again then, so one removed during the check stays removed.
+        priceStoredCart(save = true) { selectedPromoCodesWith(code) }
             .map { cart -> cart.promoCodes.first { it.code == code } }
-            .doOnSuccess { if (it.error == null) setPromoCodes(codes) }
+            .doOnSuccess { if (it.error == null) setPromoCodes(selectedPromoCodesWith(code)) }
             .onIo()
-    }
+
+    /**
+     * Removing and re-appending keeps the code once and last: stored ["A", "B"] with code "A"
+     * gives ["B", "A"].
+     */
+    private fun selectedPromoCodesWith(code: String) = (getSelectedPromoCodes() - code) + code
 
     override fun changeProductQuantity(id: String, sizeNumber: String?, quantity: Int): Single<*> =
         updateProductQuantity(id, sizeNumber, quantity, 0)
@@ -209,11 +229,13 @@
     }
 
     /**
-     * With save true the server keeps the cart and the result goes out on cartChanges; the cart
+     * With save true the server keeps the cart and the result is announced on cartChanges; the cart
      * itself is then discarded.
      */
-    override fun syncCart(): Completable =
-        Single.defer { request(localItems(), getSelectedPromoCodes(), true, null) }.ignoreElement().subscribeOn(schedulers.io())
+    override fun syncCart(): Completable = announceStoredCart(save = true)
+
+    private fun announceStoredCart(save: Boolean): Completable =
+        priceStoredCart(save, announce = true).ignoreElement().subscribeOn(schedulers.io())
 
     /**
      * Adds one of product [shopCode] in size [shopId] to the cart; the server keeps the cart too
@@ -226,8 +248,7 @@
             // request fails.
             cart.addItem(shopCode, shopId, null).commit()
             notifyChanged(shopCode)
-        }.andThen(if (isHomeShipment) syncCart() else Single.defer { request(localItems(), getSelectedPromoCodes(), false, null) }
-            .doOnSuccess(cartChanges::onNext).ignoreElement().subscribeOn(schedulers.io()))
+        }.andThen(announceStoredCart(save = isHomeShipment))
 
     override fun addProductToCart(id: String, sizeNumber: String?, shopCode: String?): Single<*> =
         Single.fromCallable {
@@ -283,6 +304,47 @@
             products.size
         }.flatMapCompletable { Completable.fromAction(NoIdNotifyAction(this)) } as SingleFlatMapCompletable<*>
 
+    /**
+     * Lets the server's carts out on [changes] one at a time and never an older one after a newer,
+     * going by the order in which they were asked for and not by that of the answers.
+     */
+    private class CartAnnouncements(private val changes: PublishSubject<ProductsCart>) {
+        private var lastAsked = 0L
+        private var newestAnswered = 0L
+        private var waiting: ProductsCart? = null
+        private var announcing = false
+
+        /** Runs [read] with the next number; one lock covers both, so numbers follow the order of reading. */
+        fun <T> ask(read: (Long) -> T): T = synchronized(this) { read(++lastAsked) }
+
+        /**
+         * Observers are called outside the lock. A cart that comes while another thread is
+         * announcing is left for that thread, and only the newest such cart is kept.
+         */
+        fun announce(ticket: Long, cart: ProductsCart) {
+            synchronized(this) {
+                if (ticket < newestAnswered) return
+                newestAnswered = ticket
+                waiting = cart
+                if (announcing) return
+                announcing = true
+            }
+            try {
+                while (true) changes.onNext(takeWaiting() ?: return)
+            } catch (e: Throwable) {
+                synchronized(this) { announcing = false }
+                throw e
+            }
+        }
+
+        private fun takeWaiting(): ProductsCart? = synchronized(this) {
+            val next = waiting
+            waiting = null
+            announcing = next != null
+            next
+        }
+    }
+
     private companion object {
         /**
          * The device cart is one for the process (every instance keeps it in the same preferences), and so are
@@ -290,6 +352,7 @@
          */
         val cartListeners = CopyOnWriteArrayList<(Any) -> Unit>()
         val cartChanges: PublishSubject<ProductsCart> = PublishSubject.create()
+        val cartAnnouncements = CartAnnouncements(cartChanges)
         const val PROMO_CODES = "ru.dalvoza.CART_PROMO_CODES"
         // The TypeToken keeps the List<String> element type, which erasure would lose, when promo
         // codes are read and written.
